Reporting a custom event with a parameter map that is null or empty logs an error and drops the event, so its count comes out too low. Such an event should still be reported, exactly as if only its ID had been given, without that error.

The map variant of `onEventObject` declares `map` as nullable, yet it treats a null or empty map as a caller mistake: it logs "map cannot be null or empty !" and returns. The event itself did happen, though, and its ID is valid at that point, because the check on `context` and `eventId` comes first. Only the optional detail is missing, but the whole event is lost. The home recommendation screen reports "click_home_reference_position" through this variant with a `params` map, so if that map ever ends up empty, the click is not counted.

The file already has an answer for events without parameters: the id-only variant builds a one-entry map, with the ID as both key and value, and hands it to the map variant. I want the null-or-empty branch to call that variant and then return. Passing the empty map straight to the SDK would be another option, but then the same event would reach the statistics in two forms, depending on which overload the caller picked. Rejecting the map and expecting every caller to choose the overload by map size only moves the problem elsewhere.

The two overloads now call each other, so termination matters. The map that comes back has one entry, so the null-or-empty branch cannot be taken a second time. A null context or an empty ID still stops at the earlier check with its own message. The header comment says that an empty map is logged and dropped, so it has to change too, and the KDoc for `map` should state the fallback.

With "click_home_reference_position" and an empty map, the present code logs the error and reports nothing. With the change, the event goes out with {click_home_reference_position=click_home_reference_position}. A map such as {position=3} skips the branch both before and after. A test should pin down the null map, the empty map and a filled map, and check that each one produces exactly one report.

@@ -4,8 +4,9 @@
  * are also account sign-in and sign-off calls and custom event reporting. Both init calls take
  * their context from ApplicationManager.getApplication(), and the KDoc puts initPre before init.
  * The init and profile calls log a PackageManager.NameNotFoundException instead of letting it
- * escape. Event reporting logs and returns on a null context, an empty id or an empty map; the
- * id-only variant builds a one-entry map and hands it to the map variant.
+ * escape. Event reporting logs and returns on a null context or an empty id. The id-only variant
+ * builds a one-entry map and hands it to the map variant. The map variant hands a null or empty
+ * map over to the id-only variant, so an event without parameters is still reported.
  */
 package net.kd.thirdumeng
 
@@ -129,7 +130,7 @@
      * 用户自定义参数组装加载统计接口
      * [context]
      * [eventId]    事件ID(event-id)：该ID需要唯一, 用在友盟+的网站上创建的事件ID号.
-     * [map]        为需要上传的用户自定义参数.
+     * [map]        为需要上传的用户自定义参数, 为null或空时等同于只传事件ID.
      */
     @JvmStatic
     fun onEventObject(context: Context?, eventId: String?, map: Map<String, Any>?) {
@@ -137,10 +138,11 @@
             LogUtils.e(UmengManager, "context or eventId is null!")
             return
         }
-        // Events with no parameters are rejected here, so they can only go out through the id-only
-        // overload above.
+        // An event with no parameters goes out through the id-only overload above, which sends the
+        // id as both key and value. It calls back with that one-entry map, so this branch is taken
+        // at most once per event.
         if (map == null || map.isEmpty()) {
-            LogUtils.e(UmengManager, "map cannot be null or empty !")
+            onEventObject(context, eventId)
             return
         }
         LogUtils.d(UmengManager, "eventId->$eventId")
